When the edit screen for a disposal authority is opened with a componentID that is present but empty, the id already held in the form is ignored and the screen is built for id 0. An id with stray spaces around it, from either the request or the form, also ends up as 0. We want a blank componentID to count as not supplied, so the form's DsplAthrtyID is used, and surrounding white space to be ignored in both sources. A componentID holding other non-numeric text must still give 0 and must not open the form's record.

The action picks its id from two sources. It reads componentID from the request, and only if that is null does it ask the form for DsplAthrtyID. Whatever string results goes to Long.parseLong, and a NumberFormatException is swallowed, leaving the id at its initial 0. That id then goes into getSystemComponent, parseForDisplay and ensureID, so a wrong choice at the top affects everything the screen is built from.

The gap is in the null test. A servlet request distinguishes a parameter that is missing from one sent with nothing in it: the first gives null, the second an empty string. A hidden field with no value, or a link ending in componentID=, produces the second. The present code treats that as a supplied id, skips the form and then fails to parse it. The form may hold a good id at that moment, and it is never looked at.

Take a request with componentID= and a form whose DsplAthrtyID is "42". Today the string is "", the null check is false, parseLong throws, and the id is 0. With the new lines the trimmed length is 0, so the form value is read and the id is 42. Now take componentID sent as " 42 ". Today parseLong rejects the spaces and the id is again 0; afterwards the value is trimmed before parsing and gives 42, without the form being consulted at all.

The wider alternative is to fall back to the form whenever componentID does not parse. I decide against that. A blank parameter says nothing about which record is wanted, so using the form's id contradicts nobody. A value such as "abc" is an attempt to name a record, and quietly opening a different one for editing is worse than ending at 0 as happens now. If the form outlives a single request, which I would have to check, its id could even belong to the record edited previously. So "abc" with "42" in the form stays at 0.

The choice of source and the parsing become two small private methods. The parsing rule has to be the same for both sources, and a single method that trims and parses makes that hold without repeating the try block. The selection method then reads as the rule itself: a non-blank request value wins, otherwise the form value. I let it declare throws Exception, as greExecute already does, so that it makes no narrower promise about what getValue may raise than the action does today.

The remaining edge cases keep their results. An absent componentID still leads to the form. If the form value is null, the parse method returns 0 directly, where today parseLong(null) throws and is caught with the same outcome. An empty or non-numeric form value also still gives 0. An explicit componentID of "0" is not blank, so it stays 0 and does not pull in the form's id. The cast of the form value to String remains as it is. Trimming means String.trim, so ordinary spaces, tabs and line breaks go, but a non-breaking space still makes the value non-numeric.

The generic form is now cast before the id is looked up, because the lookup needs it. It was cast unconditionally a few lines further down anyway, so the action's requirements on its form do not change. The name DsplAthrtyID serves three purposes here: the form value to read, the control that gets AlwaysHideIDControl, and the control handed to ensureID. With the fallback now reached in more cases, those three should not be able to drift apart, so I give the name one private constant and do the same for the parameter name. The strings themselves are unchanged.

The comment at the top of the file says the form is used when the parameter is absent. That becomes incomplete, so it has to mention blank values and ignored white space. The inline comment beside the old null check states the same narrower rule; its content belongs on the new methods, including the reason why malformed text does not fall through to the form.

A test should pin the id passed to getSystemComponent with "42" in the form: a missing componentID, an empty one and one made only of spaces should each give 42, " 7 " should give 7, and "abc" and "0" should give 0. With componentID absent, a form value of " 42 " should give 42 and a null form value 0. The "abc" case matters most, since it is the one a later simplification of the fallback would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Loads an existing disposal authority into the generic form for editing. The id comes from the
  * componentID request parameter, or from the form's DsplAthrtyID value when that parameter is
- * absent. ProfileBuilder reads the profile, and the business layer returns the component XML for
+ * absent or blank; white space around either value is ignored. ProfileBuilder reads the
+ * profile, and the business layer returns the component XML for
  * that id and profile. parseForDisplay fills the form in update mode, and inherited helpers then
  * adjust the built controls.
  */
@@ -23,6 +24,12 @@
 
 public class DisposalAuthorityEditAction extends CommonAction
 {
+    /** Request parameter that names the disposal authority to edit. */
+    private static final String COMPONENT_ID_PARAMETER = "componentID";
+
+    /** Name of the form value, and of its control, that holds the disposal authority id. */
+    private static final String ID_CONTROL = "DsplAthrtyID";
+
     /* (non-Javadoc)
      * @see com.ibm.gre.webclient.common.CommonAction#getHeader()
      */
@@ -46,18 +53,8 @@
     public void greExecute(ActionMapping mapping, ActionForm form,
             HttpServletRequest request, HttpServletResponse response) throws Exception
     {
-        String disposalAuthorityIDString = request.getParameter("componentID");
-        // The form value is consulted only when the request lacks componentID. A non-numeric or
-        // absent value from either source leaves the id at 0.
-        if (disposalAuthorityIDString == null) {
-            disposalAuthorityIDString = (String) ((FormBase)form).getValue("DsplAthrtyID");
-        }
-        long disposalAuthorityID = 0;
-        try {
-            disposalAuthorityID = Long.parseLong(disposalAuthorityIDString);
-        } catch (NumberFormatException nfe) {
-        }
         FormBase genericForm = (FormBase) form;
+        long disposalAuthorityID = findDisposalAuthorityID(request, genericForm);
 
         ProfileBuilder pb = new ProfileBuilder(request, genericForm, ComponentDefinitionTypes.DISPOSAL_AUTHORITY);
         // Profile parameters must be read before getProfileID is called, because its result goes
@@ -71,11 +68,41 @@
         String xml = BusinessLayerFactory.getAdapter().getSystemComponent(callDataBean, ComponentDefinitionTypes.DISPOSAL_AUTHORITY, 
                 disposalAuthorityID, profileID, 3);
 
-        pb.addBuilderEvent("DsplAthrtyID", new AlwaysHideIDControl());        
+        pb.addBuilderEvent(ID_CONTROL, new AlwaysHideIDControl());
         pb.parseForDisplay(ProfileBuilder.ACTION_MODE_UPDATE_DISPLAY, disposalAuthorityID, xml);
         // forceHostRemoval and ensureID run after parseForDisplay so they act on the controls it
         // built. ensureID receives the parsed id for the DsplAthrtyID control.
         forceHostRemoval(genericForm);
-        ensureID(genericForm.getControlsArray(), "DsplAthrtyID", disposalAuthorityID);
+        ensureID(genericForm.getControlsArray(), ID_CONTROL, disposalAuthorityID);
+    }
+
+    /**
+     * Finds the id of the disposal authority to edit. The form value is consulted only when the
+     * request has no componentID or a blank one. Other text that is not a number does not fall
+     * back to the form, because that could open a different record from the one asked for.
+     */
+    private static long findDisposalAuthorityID(HttpServletRequest request, FormBase genericForm)
+            throws Exception
+    {
+        String requestedID = request.getParameter(COMPONENT_ID_PARAMETER);
+        if (requestedID != null && requestedID.trim().length() > 0) {
+            return parseDisposalAuthorityID(requestedID);
+        }
+        return parseDisposalAuthorityID((String) genericForm.getValue(ID_CONTROL));
+    }
+
+    /**
+     * Parses an id, ignoring white space around it. An absent or non-numeric value gives 0.
+     */
+    private static long parseDisposalAuthorityID(String value)
+    {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException nfe) {
+            return 0;
+        }
     }
 }
